When SQL tuning fails, the logs say too little to work out what happened. The preferred tuner's error is logged with only the exception message, without the tip's path, data source or tuner. An error from the alternative tuners is thrown away without a trace. The fallback message always says "calcite" even when another tuner was preferred. The failure pane is announced as "no proper tuner" even when a tuner ran and its promotion fell short of the threshold. Adoption changes do not say which tip they concern. The tuning logs should identify the tip, the tuner and the actual cause, so support can diagnose a failure from the log alone.

The viewer runs the preferred tuner through referTuningTip. If that throws and alternation is on, it tries the other tuner types in referOtherTuner. Then it shows either the reference pane or the failure pane. All of these steps log something, but each message stands on its own, with no hint of which tip or tuner it belongs to. The log can say that something failed, but not which tip, which tuner or why.

The clearest gap is the fallback catch in doInBackground. When referOtherTuner throws, the catch calls debug with e1, the preferred tuner's error, and drops e2. The catch in referTuningTip has already logged e1 at error level before rethrowing it, so this debug call only repeats e1. Meanwhile the alternative tuners' failure, such as an exception from remoteInitialize on the derived tip or the NoProperTunerException at the end of the loop, never reaches the log. I want e2 logged there, at error level and with the throwable, together with the tip path and the preferred tuner. The comment that calls the fallback's error "discarded" must change to say it is logged but still not shown. The failure pane keeps priorErr = e1, so what the user sees does not change. When alternation is disabled, I add an else branch with one debug line saying no fallback is tried for that path. That settles why a failure went straight to the pane.

The catch in referTuningTip calls error(e.getMessage(), e). I keep the throwable and the error level. The message becomes a concatenation of priorTuner, tip.getPath(), tip.getDsName() and the exception message. I use string concatenation instead of more placeholders on purpose. In this file the logger is only ever called with a plain message, a single placeholder argument or a message plus throwable, and I do not want to depend on how it treats several varargs with a trailing exception. The flags, the metric map and the rethrow stay as they are, so the F6020 data is untouched.

The threshold branch needs one more diagnostic. When efficiency is not above getEfficientThreshold(), the code throws UnexpectedPromotionException whose text carries only the formatted percentage. Nobody reading the log can tell which threshold was in force. I leave the exception text unchanged, because STAUtils probably classifies and reports it, and instead add a debug line just before the throw with the path, the percentage and the threshold. The comparison stays strict. With a threshold of 0.1 and an efficiency of 0.1, the code still throws. The only difference is a debug line naming both values, followed by the error line from the catch, which now names the tuner, path and data source.

In referOtherTuner the success message reads "Applied {} after a failed calcite trying." That is wrong whenever priorTuner is something other than the calcite-based tuner, and the constructor takes any TunerType. I rewrite it to name the applied type, the tip path and priorTuner. The loop also gives no sign of types whose factory returned an empty Optional, or of a cancel that breaks out early. Both cases end in the same NoProperTunerException, which the caller now logs. Without more detail those cases cannot be told apart. So I add a debug line for each inapplicable type and an info line when cancellation stops the loop, naming the type it would have tried next. Skipping priorTuner stays silent, since that is expected. The loop order, the fresh Query built from getConnName() and getQuery(), and the exception text all stay the same.

showFailedPane logs "No proper tuner found for this query." for every error, including an UnexpectedPromotionException where a tuner did run. I replace that line with one that states that no reference was produced and gives priorErr's simple class name and message. It stays at info level because it reports what the user is about to see. The full stack trace is already logged in referTuningTip, so repeating the throwable here would only double the output.

In the close listener, the adopted and abandoned messages should carry tip.getPath(). The abandoned message should also say when the tip was manual, because only then is it removed from TuningTipsManager as well. That uses the same isManual check the branch already makes, so the log matches what was actually removed. The F6021 submission and the manager calls are untouched.

An alternative is a small helper that formats a tip's identity for every message. That would be a new member used in nine places for what are plain string joins. Keeping each message inline fits how the file already writes its logs and keeps every diagnostic next to the decision it describes.

As an example, take a non-adopted tip where the preferred tuner's initialize throws, alternation is on, and every other type yields an empty Optional. Today the log shows the bare exception message at error level and the same exception again at debug, then "No proper tuner found". With the new lines it shows the preferred failure with tuner, path and data source. Next come one debug line per inapplicable type, then the fallback's NoProperTunerException at error level with the path and preferred tuner, and finally the failure-pane line naming the preferred tuner's exception class. The user sees exactly the same pane as before.

Nothing a caller can observe changes. Both the subclass in the tuning-tip action and the handler's plain construction get the same panes, metrics, exceptions and done hook. Tests should check behaviour rather than log text. Adopted tips still short-circuit with no metric. An efficiency equal to the threshold still counts as a failure. A fallback failure still shows the preferred tuner's error in the pane. Cancellation inside referOtherTuner still ends in NoProperTunerException. If a test captures the log, it should confirm that the fallback's exception now appears at error level.

@@ -123,10 +123,13 @@
                             preferPrimary = false;
                             doListen = false;
                         } catch (Exception e2) {
-                            // The fallback's own error is discarded; the preferred tuner's error
+                            // The fallback's own error is only logged; the preferred tuner's error
                             // is the one kept for the failure pane.
-                            FineLoggerFactory.getLogger().debug(e1.getMessage(), e1);
+                            FineLoggerFactory.getLogger().error("[SQL-TUNING]Alternative tuners failed for " + tip.getPath()
+                                    + " after preferred tuner " + priorTuner + " failed: " + e2.getMessage(), e2);
                         }
+                    } else {
+                        FineLoggerFactory.getLogger().debug("[SQL-TUNING]Alternative tuning is disabled, no fallback for {}.", tip.getPath());
                     }
                     // Set even when the fallback succeeded, but a non-null reference takes
                     // precedence below, so the failure pane appears only when no reference was
@@ -180,13 +183,14 @@
                         });
                         if (nextPreferAble) {
                             TuningTipsManager.getInstance().add(tip);
-                            FineLoggerFactory.getLogger().info("[SQL-TUNING]tuned sql is adopted and applied next time.");
+                            FineLoggerFactory.getLogger().info("[SQL-TUNING]tuned sql of {} is adopted and applied next time.", tip.getPath());
                         } else {
                             AvatarQueryManager.getInstance().remove(tip.getTDQuery());
                             if (tip.isManual()) {
                                 TuningTipsManager.getInstance().remove(tip.getTDQuery());
                             }
-                            FineLoggerFactory.getLogger().info("[SQL-TUNING]tuned sql is abandoned.");
+                            FineLoggerFactory.getLogger().info("[SQL-TUNING]tuned sql of " + tip.getPath() + " is abandoned"
+                                    + (tip.isManual() ? ", manual tip removed." : "."));
                         }
                     }
                     super.windowClosed(e);
@@ -257,6 +261,8 @@
                             new SQLTuningReference(ReferType.SQL, sqlResult.avatarSQL(),
                                     StringUtils.messageFormat(EFFECT_ESTIMATE_TIPS, percentage), true);
                 } else {
+                    FineLoggerFactory.getLogger().debug("[SQL-TUNING]Tuned sql of " + tip.getPath() + " promoted by " + percentage
+                            + ", not above threshold " + SQLTunerConfig.getInstance().getEfficientThreshold() + ".");
                     throw new UnexpectedPromotionException(StringUtils.messageFormat("[SQL-TUNING]Tuned SQL promoted by unexpected {}.", percentage));
                 }
             } else {
@@ -269,7 +275,8 @@
                 return null;
             }
             tip.setTuningFailed(true);
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error("[SQL-TUNING]Tuner " + priorTuner + " failed on " + tip.getPath()
+                    + " of datasource " + tip.getDsName() + ": " + e.getMessage(), e);
             metricsData.put("result", -1);
             metricsData.put("reason", STAUtils.lookupTuningExceptionType(e).ordinal());
             metricsData.put("details", STAUtils.findCauseMessage(e));
@@ -298,6 +305,8 @@
                 continue;
             }
             if (worker.isCancelled()) {
+                FineLoggerFactory.getLogger().info("[SQL-TUNING]Alternative tuning of " + tip.getPath()
+                        + " is cancelled before trying " + type + ".");
                 break;
             }
             // Builds a fresh query from the connection name and SQL text rather than reusing the
@@ -308,17 +317,20 @@
                 // The fallback result goes into a derived tip, and that derived tip is what
                 // remoteInitialize receives and marks as tried.
                 TuningTip<TuningResult<?>> newTip = tip.derive(result);
-                FineLoggerFactory.getLogger().info("[SQL-TUNING]Applied {} after a failed calcite trying.", type);
+                FineLoggerFactory.getLogger().info("[SQL-TUNING]Applied " + type + " to " + tip.getPath()
+                        + " after preferred tuner " + priorTuner + " failed.");
                 String content = remoteInitialize(newTip).getResult().get(Object::toString);
                 return new SQLTuningReference(type.referType(), content, null, false);
             }
+            FineLoggerFactory.getLogger().debug("[SQL-TUNING]Tuner " + type + " is not applicable to " + tip.getPath() + ".");
         }
         throw new NoProperTunerException("[SQL-TUNING]No other tuner can be applied");
     }
 
     final void showFailedPane(Throwable priorErr) {
         // Shows the preferred tuner's error, not the fallback's.
-        FineLoggerFactory.getLogger().info("[SQL-TUNING]No proper tuner found for this query.");
+        FineLoggerFactory.getLogger().info("[SQL-TUNING]No tuning reference produced, showing failure "
+                + priorErr.getClass().getSimpleName() + ": " + priorErr.getMessage());
         TunedSqlFailReasonPane failReasonPane = new TunedSqlFailReasonPane(priorErr);
         failReasonPane.showWindow();
     }
